When the system recreates the mileage rate screen, for instance on rotation or after the app is reclaimed in the background, the date the user has picked is lost. The date text and the values behind it go back to the stored date, or to today when adding, and an open date picker disappears. A user can then save a rate under the wrong date, or with none, without noticing. The screen should come back with the chosen date intact and with an open picker reopened at the day being selected. Opening the screen afresh should work as now.

The date on this screen lives in two forms: the text in `dateView`, and the three fields `day`, `month` and `year`. `onCreate` fills the fields from `Calendar.getInstance()` every time it runs. For an existing rate it then overwrites them from `effective_date`, provided that `effective_date_formatted` is not empty. It does this without looking at `savedInstanceState`, so a recreated activity is treated exactly like a newly opened one.

That is the cause of the problem. The intent survives recreation, so the rate itself comes back, but a date picked since the screen opened exists only in the old activity instance. Nothing in the date code writes it to the instance state, and the seeding would overwrite the fields anyway.

An edit shows this with values. Take a rate whose `effective_date` is "2024-03-12", which seeds `day` 12, `month` 2 and `year` 2024. The user picks 5 April 2024, so the fields should hold 5, 3 and 2024. After a rotation, the present lines set them back to 12, 2 and 2024 and put the stored formatted date into `dateView`. With the new lines the fields are 5, 3 and 2024 again, and the text is the one the user saw before the rotation.

Adding a rate goes wrong differently. There is no stored date, so the fields return to today and `onCreate` writes nothing into `dateView`. A plain `TextView` does not save its text unless the layout asks for that, so the date is probably blank after recreation. If the layout does freeze the text, the outcome is worse: the text shows the picked date while the fields say today. Saving probably builds the effective date from the fields, so the text and the fields have to be saved together.

I therefore want one source for the date per creation. If `savedInstanceState` is null, `seedDate` does what `onCreate` does today: today first, then the stored date if there is a formatted one. Otherwise `restoreDate` reads the text and the three numbers from the bundle. The choice comes at the end of `onCreate`, because `seedDate` needs `mileageRate` to be set and both functions need the views to be bound.

The alternative would be to keep the seeding where it is and lay the saved values over it in `onRestoreInstanceState`. That works too, but the recreated screen would briefly hold a date that is about to be replaced, and a reader would have to know the callback order to see which value wins. An explicit branch states the rule in one place. I also considered putting the picked date into `mileageRate`, but that object describes the rate as it was opened, and the menu probably uses its formatted date to decide whether to offer a delete.

I save the text as a string instead of formatting it again from the three fields. The fields always hold some date, even when the user has chosen none, so they cannot say whether the date is blank. Formatting them after a rotation would turn an untouched, empty date into today's date. With the string, a blank date comes back blank, which matters because a rate may be added without a date.

The rate input needs no new key. `onCreate` still calls `rateInput?.setText` for an existing rate. After that, the framework restores the view hierarchy, and an `EditText` with an id saves and restores its own text by default, so what the user typed replaces the stored rate. I leave that order alone, although the layout should be checked to confirm that it does not switch state saving off for that field.

The picker is the other half of the need. `onDateClick` builds a `DatePickerDialog` and shows it directly, so nothing brings it back when the activity is recreated. The dialog already supports this: its own `onSaveInstanceState` returns a bundle with the date currently selected inside it and whether it is showing, and `onRestoreInstanceState` shows it again and applies that date. Using that pair is simpler than keeping three more numbers of my own.

For that to work, the restored dialog must be built exactly like the one a tap opens, with the same listener and the same OK and Cancel buttons. I move the construction into `createDatePickerDialog`, which also keeps the reference in `datePickerDialog`, and call it from both `onDateClick` and `restoreDate`. The restored dialog is given the new activity's `dateSetListener`, so pressing OK after a rotation writes to the activity on screen and not to the destroyed one.

Here is the picker case with values. The fields hold 12, 2 and 2024, the picker is open, and the user has moved it to 20 without pressing OK. Under the present lines, a rotation leaves no picker. Under the new lines, the fields are restored as 12, 2 and 2024 and the picker reopens at 20. Cancel then keeps the 12th and OK takes the 20th, just as without the rotation.

Two details about the dialog need care. `datePickerDialog` stays set after the dialog closes, so `onSaveInstanceState` has to ask `isShowing`; this way only a picker that is on screen is saved. The old dialog also belongs to the window of the activity being destroyed, so I dismiss it in `onDestroy`, otherwise the platform reports a leaked window. The state is saved before that point, so dismissing the dialog loses nothing, and `dismiss` is harmless on a dialog that is already closed.

Nothing changes for other code. `day`, `month`, `year`, `dateView` and `datePickerDialog` keep their names and types, and `onDateClick` keeps its signature, which matters because the layout probably refers to it by name. `DialogClickListener` casts its target to `AddMileageRate`, and that cast is unaffected. The new functions and keys are private, apart from the two lifecycle overrides. Since `BaseActivity` may do work of its own in those callbacks, both overrides call `super`.

A test should recreate the activity through `ActivityScenario.recreate()` and pin down four cases. An edited rate with a newly picked date keeps the new text and all three fields. A new rate with no chosen date still has a blank date. An open picker is showing again at its selected day, and pressing OK updates the recreated activity. Finally, a first launch with a stored date of "2024-03-12" still gives 12, 2 and 2024, so that moving the seeding into its own function is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Adds or edits one mileage rate: onCreate picks a theme, binds the views and seeds the day, month
- * and year fields from today or from the MileageRate passed in the intent. The date picker writes
+ * and year fields from today or from the MileageRate passed in the intent. When the system
+ * recreates the activity, those fields, the date text and an open date picker come back from the
+ * saved instance state instead. The date picker writes
  * a chosen date back into those fields and the date text through a listener that holds the
  * activity weakly. Saving checks the inputs, builds the effective date and the formatted values,
  * writes the rate to the local store, sets result 3 and finishes. Delete opens a confirmation
@@ -52,6 +54,10 @@
      * Read from the intent only when adding. When true, saveMileageRate refuses an empty date.
      */
     var defaultRateExists = false
+    /**
+     * The picker opened last. It stays set after the dialog closes, so isShowing tells whether it
+     * is on screen.
+     */
     var datePickerDialog: DatePickerDialog? = null
     lateinit var apiController: ZIApiController
     @JvmField
@@ -121,34 +127,79 @@
         progressBar = findViewById(R.id.loading_spinner)
         normalExpenseView = findViewById(R.id.normal_exp)
 
-        // Defaults to today; in edit mode the stored effective date overwrites these values when
-        // there is a formatted date.
-        val c = Calendar.getInstance()
-        day = c.get(Calendar.DATE)
-        month = c.get(Calendar.MONTH)
-        year = c.get(Calendar.YEAR)
         showProgressBar(false)
 
         val header = requireViewById<TextView>(R.id.label)
         // An extra named "mileagerate" means edit mode; without it a blank MileageRate is created.
         if (intent.getSerializableExtra("mileagerate") != null) {
             mileageRate = intent.getSerializableExtra("mileagerate") as MileageRate
-            if (!TextUtils.isEmpty(mileageRate?.effective_date_formatted)) {
-                dateView?.text = mileageRate?.effective_date_formatted
-                // effective_date is stored as year-month-day
-                val dateArr = mileageRate?.effective_date?.split(Regex("-"))?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                dateArr?.let {
-                    day = it[2].toInt()
-                    month = it[1].toInt() - 1
-                    year = it[0].toInt()
-                }
-            }
             rateInput?.setText(mileageRate?.mileage_rate)
             header.text = getString(R.string.edit_mileage_rate)
         } else {
             header.text = getString(R.string.add_mileage_rate)
             mileageRate = MileageRate()
             defaultRateExists = intent.getBooleanExtra("isDefaultRateExists", false)
+        }
+
+        // The date has one source per creation: today or the stored rate when the screen is
+        // opened, and the saved state when the system recreates it.
+        if (savedInstanceState == null) {
+            seedDate()
+        } else {
+            restoreDate(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the date of a newly opened screen. Defaults to today; in edit mode the stored effective
+     * date overwrites these values when there is a formatted date.
+     */
+    private fun seedDate() {
+        val c = Calendar.getInstance()
+        day = c.get(Calendar.DATE)
+        month = c.get(Calendar.MONTH)
+        year = c.get(Calendar.YEAR)
+        if (!TextUtils.isEmpty(mileageRate?.effective_date_formatted)) {
+            dateView?.text = mileageRate?.effective_date_formatted
+            // effective_date is stored as year-month-day
+            val dateArr = mileageRate?.effective_date?.split(Regex("-"))?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+            dateArr?.let {
+                day = it[2].toInt()
+                month = it[1].toInt() - 1
+                year = it[0].toInt()
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen date and an open picker. The rate has no key here, because the EditText
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved next to the numbers, because only the text tells a blank date apart.
+        outState.putString(STATE_DATE_TEXT, dateView?.text?.toString())
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_YEAR, year)
+        datePickerDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putBundle(STATE_DATE_PICKER, dialog.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are bound.
+     */
+    private fun restoreDate(state: Bundle) {
+        dateView?.text = state.getString(STATE_DATE_TEXT)
+        day = state.getInt(STATE_DAY)
+        month = state.getInt(STATE_MONTH)
+        year = state.getInt(STATE_YEAR)
+        // The dialog shows itself again and moves to the day that was selected in it.
+        state.getBundle(STATE_DATE_PICKER)?.let { pickerState ->
+            createDatePickerDialog().onRestoreInstanceState(pickerState)
         }
     }
 
@@ -166,12 +217,28 @@
 
     fun onDateClick(v: View?) {
         // Opens the picker at the current day, month and year fields.
-        datePickerDialog = DatePickerDialog(this, dateSetListener, year, month, day)
+        createDatePickerDialog().show()
+    }
+
+    /**
+     * Builds the picker for both a tap on the date and a restored screen, and keeps it in
+     * datePickerDialog. The caller shows it.
+     */
+    private fun createDatePickerDialog(): DatePickerDialog {
+        val dialog = DatePickerDialog(this, dateSetListener, year, month, day)
         // The dialog itself handles both buttons, so OK passes the picked date to dateSetListener
         // and Cancel only dismisses.
-        datePickerDialog?.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.zohoinvoice_android_common_ok), datePickerDialog)
-        datePickerDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.zohoinvoice_android_common_cancel), datePickerDialog)
-        datePickerDialog?.show()
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.zohoinvoice_android_common_ok), dialog)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.zohoinvoice_android_common_cancel), dialog)
+        datePickerDialog = dialog
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // The picker belongs to this activity's window and must not outlive it. A recreated
+        // activity opens its own from the saved state.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -296,6 +363,16 @@
      */
     internal val deleteConfirmListener = DialogClickListener(this, 2)
 
+    private companion object {
+        // Keys of the saved instance state. The month is zero-based, like the month field.
+        const val STATE_DATE_TEXT = "state_date_text"
+        const val STATE_DAY = "state_day"
+        const val STATE_MONTH = "state_month"
+        const val STATE_YEAR = "state_year"
+        // Present only when the picker was on screen.
+        const val STATE_DATE_PICKER = "state_date_picker"
+    }
+
     class AddMileageRateDateSetListener(baseActivity: BaseActivity?) : OnDateSetListener {
 
         // Holds the activity weakly, so the listener does not keep it reachable.
